The trip status texts hard-code where the blue highlight starts in each string: 2, 3 or 4 for the prefix, plus 1 or 2 for a unit between two numbers in the service-duration text. Every method repeats the same formatting and span code, so rewording one prefix or unit means hunting down and recounting an offset by hand. A miscount silently colors the wrong characters. Texts, numbers, highlighted ranges and colors must stay exactly as they are today. Only the way highlights are placed should change, so they follow the text automatically.

Every highlighted status text in this formatter is built in two separate steps. First the full string comes from a format pattern such as "距离终点%s公里". Then a ForegroundColorSpan is set on it at an index typed in by hand: 4 for "距离终点", 3 for "距离您", 2 for "距您" and "预计", and 4 again for "服务时长", "预计还需" and "行驶里程". The class header admits the coupling: changing a prefix requires changing the matching offset. Nothing in the code ties the literal 4 to the four characters of the prefix. The only check is whether someone counts correctly.

The service-duration text has more of these hand-typed numbers. In the days branch the second span starts at 4 + dayData.length() + 1, where the 1 is the length of "天". In the hours branch it starts at 4 + hourData.length() + 2, where the 2 is the length of "小时". These numbers sit several lines below the format strings they depend on. If a unit is reworded, say a longer hour label, the highlight shifts onto the wrong characters, and nothing fails at compile time or at runtime. The result is only a subtly wrong color on screen, which is the worst kind of bug to catch in review.

The same cause also makes the file repetitive. The distance block is copied almost verbatim into formatDistanceFromUser, formatDistanceToDestination and formatDistanceToUser: the 100 threshold, the "%.1f" of distance / 1000, the "%d" of (int) distance, and the choice between "公里" and "米". The round-up from the argument to whole minutes is copied into both formatArrivalEta and formatRemainingMinutes. Color.parseColor("#44A7EF") appears in every span. The flag named isMeter is also true when the value is shown in kilometres, which is the opposite of what the name says.

The fix I want is to describe each text as an ordered list of pieces that alternate between plain and highlighted, starting with plain. The formatter joins the pieces, walks them while adding up their lengths, and sets the span on every odd-numbered piece over exactly the range it ends up in. The offset of a number then is, by construction, the total length of everything before it. A prefix or unit can be reworded freely, and no index appears anywhere in the methods.

One alternative the code suggests is to keep the format strings and compute the offset with indexOf(data). That breaks as soon as the number's digits also appear in the prefix, or when both numbers in the duration text are equal: for 1 day 1 hour, both pieces are "1". Another alternative is to name the prefix lengths as constants. That only moves the counting elsewhere and still leaves the unit offsets in the duration text. A SpannableStringBuilder that appends and colors as it goes would also work. But the methods must return SpannableString, and a plain join plus setSpan on a SpannableString keeps the construction the same as today.

The helper takes a varargs list of strings. It appends them into a StringBuilder, creates the SpannableString, and sets a span between the running start and end for each piece at an odd index. It keeps the SPAN_INCLUSIVE_INCLUSIVE flag and a fresh ForegroundColorSpan per range, exactly as now. The color literal becomes one private static final String constant. Because that is a compile-time constant read only from methods, the usual enum rule against reading static fields from the constructor does not apply. Color.parseColor is still called per span, so the color value and the parsing stay as they are.

For distances I add a second helper that takes the prefix and the float. It applies the same test, distance >= 100, uses the same two format calls with Locale.getDefault(), and then hands prefix, number and unit to the piece helper. I name the flag after what it means, kilometres. The three public distance methods shrink to one line each. formatMileage keeps its own number formatting, because it takes a long and formats "%d" from the long itself and meters / 1000f. Passing it through a float and an int cast would differ for values the int cannot hold. So it formats the number locally and only uses the piece helper for the highlight.

For the minute round-up I add a small helper that returns the string form. It uses the same division by 60 and the same increment when the remainder is non-zero, so formatArrivalEta and formatRemainingMinutes share it. It keeps integer division and Java's signed remainder unchanged. A negative argument such as -30 still gives 0 from the division and -30 from the remainder, and so still ends at 1, as it does now.

The duration method keeps all three branches and their arithmetic. The days branch still computes remainder as totalMinutes - days * (60 * 24), so any int overflow for absurd values is unchanged. It still shows minutes only when hours is 0, and otherwise shows hours and drops the minutes. I state that rule in a comment, because the structure of the old code hid it.

Here is the first example, formatDistanceFromUser(1234f). Today data is "1.2" (in a locale with a dot decimal separator), the text is "距离您1.2公里", and the span covers [3, 6). Under the piece list the pieces are "距离您", "1.2" and "公里". The number starts after three characters and ends at 6, so the string and span are the same. For 56.7f both versions give "距离您56米" with the span [3, 5).

Here is the second example, formatServiceDuration(1500). Today days is 1, remainder is 60, hours is 1 and minutes is 0. The text is "服务时长1天1小时", with spans [4, 5) and 4 + 1 + 1 = 6 to 7. The pieces are "服务时长", "1", "天", "1" and "小时", so the highlighted pieces land at [4, 5) and [6, 7): identical. For 135, today's text "服务时长2小时15分钟" has spans [4, 5) and [7, 9). The pieces "服务时长", "2", "小时", "15" and "分钟" give the same two ranges.

A few edge cases matter. If a highlighted piece were empty, the old code would also set a zero-length span at the same index, so behavior matches. In practice no numeric piece is empty. formatTimer, formatWaitingState, formatTimerState, arrivedText and formatDistance have no spans, so they stay untouched. formatDistance still delegates to PriceFormatter, and the fee caller keeps getting a plain String. The countdown caller converts formatTimer's result to a string, and that method does not change either. No imports change, since Color, Spannable and ForegroundColorSpan are all still used by the new helper.

Some comments become wrong and need fixing. The header sentence about changing offsets by hand no longer holds. The distance doc comments should describe where the highlight lands rather than an index someone maintains. The duration comments about skipping the one- or two-character unit now describe an effect rather than arithmetic, so I reword them.

A test should compare, for each method, the resulting string and the start and end of every ForegroundColorSpan against today's values. It should cover both sides of the 100 threshold for the distances, a remainder of zero and non-zero for the round-up, and all three duration branches, including hours equal to 0 in the days branch. The test should also include a case where both duration numbers are the same digit, since that is exactly where search-based placement would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the short Chinese status texts shown during a trip and colors the numeric part of most of
- * them with a foreground span. Each highlight starts at the character length of the fixed text
- * before the number, so changing a prefix requires changing the matching offset. The enum's single
- * constant serves as a stateless singleton.
+ * them with a foreground span. Every text is assembled from alternating plain and highlighted
+ * pieces, and each highlight is placed wherever its piece lands, so a prefix or unit can be
+ * reworded without recounting any offset. The enum's single constant serves as a stateless
+ * singleton.
  */
 package cn.obbetor.android.client.map;
 
@@ -18,20 +19,15 @@
 public enum TripTextFormatter {
     INSTANCE;
 
+    private static final String HIGHLIGHT_COLOR = "#44A7EF";
+
     /**
      * Values of 100 or more are shown in kilometres with one decimal, and smaller ones as whole
-     * metres, so 1234 gives 1.2 and 56.7 gives 56. The span starts at 3, the prefix length, and
-     * covers exactly the number.
+     * metres, so 1234 gives 1.2 and 56.7 gives 56. The highlight covers exactly the number that
+     * follows the three-character prefix.
      */
     public SpannableString formatDistanceFromUser(float distance) {
-        boolean isMeter = distance >= 100;
-        String data = isMeter ? String.format(Locale.getDefault(), "%.1f", distance / 1000) :
-                String.format(Locale.getDefault(), "%d", (int) distance);
-        String text = isMeter ? String.format("距离您%s公里", data) : String.format("距离您%s米", data);
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")), 3, 3 + data.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return formatDistanceWithPrefix("距离您", distance);
     }
 
     public SpannableString formatWaitingState(boolean isFree) {
@@ -46,32 +42,18 @@
     }
 
     /**
-     * Uses the same threshold and rounding as formatDistanceFromUser, but the prefix is four
-     * characters, so the span starts at 4.
+     * Uses the same threshold and rounding as formatDistanceFromUser; the highlight follows the
+     * four-character prefix.
      */
     public SpannableString formatDistanceToDestination(float distance) {
-        boolean isMeter = distance >= 100;
-        String data = isMeter ? String.format(Locale.getDefault(), "%.1f", distance / 1000) :
-                String.format(Locale.getDefault(), "%d", (int) distance);
-        String text = isMeter ? String.format("距离终点%s公里", data) : String.format("距离终点%s米", data);
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")), 4, 4 + data.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return formatDistanceWithPrefix("距离终点", distance);
     }
 
     /**
      * The prefix here is two characters, so the span starts at 2.
      */
     public SpannableString formatDistanceToUser(float distance) {
-        boolean isMeter = distance >= 100;
-        String data = isMeter ? String.format(Locale.getDefault(), "%.1f", distance / 1000) :
-                String.format(Locale.getDefault(), "%d", (int) distance);
-        String text = isMeter ? String.format("距您%s公里", data) : String.format("距您%s米", data);
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")), 2, 2 + data.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return formatDistanceWithPrefix("距您", distance);
     }
 
     /**
@@ -79,32 +61,14 @@
      * gives exactly 2.
      */
     public SpannableString formatArrivalEta(long minutes) {
-        int remain = (int) (minutes / 60);
-        if (minutes % 60 != 0) {
-            remain++;
-        }
-        String data = String.valueOf(remain);
-        String text = String.format("预计%s分钟到达", data);
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")), 2, 2 + data.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return withHighlights("预计", roundUpToMinutes(minutes), "分钟到达");
     }
 
     /**
      * Uses the same round-up as formatArrivalEta; the four-character prefix puts the span at 4.
      */
     public SpannableString formatRemainingMinutes(long minutes) {
-        int remain = (int) (minutes / 60);
-        if (minutes % 60 != 0) {
-            remain++;
-        }
-        String data = String.valueOf(remain);
-        String text = String.format("预计还需%s分钟", data);
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")), 4, 4 + data.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return sp;
+        return withHighlights("预计还需", roundUpToMinutes(minutes), "分钟");
     }
 
     public SpannableString arrivedText() {
@@ -121,50 +85,26 @@
      */
     public SpannableString formatServiceDuration(long totalMinutes) {
         if (totalMinutes < 60L) {
-            String data = String.valueOf(totalMinutes);
-            String text = String.format("服务时长%s分钟", data);
-            SpannableString sp = new SpannableString(text);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")),
-                    4, 4 + data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return sp;
+            return withHighlights("服务时长", String.valueOf(totalMinutes), "分钟");
         } else if (totalMinutes >= 60L * 24) {
             int days = (int) (totalMinutes / (60 * 24));
             long remainder = totalMinutes - days * (60 * 24);
             int hours = (int) (remainder / 60);
-            String dayData = String.valueOf(days);
-            String hourData = String.valueOf(hours);
             int minutes = (int) (remainder - hours * 60);
-            String minuteData = String.valueOf(minutes);
-            String text = hours == 0 ? String.format("服务时长%s天%s分钟", dayData, minuteData) :
-                    String.format("服务时长%s天%s小时", dayData, hourData);
-            SpannableString sp = new SpannableString(text);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")),
-                    4,
-                    4 + dayData.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The second span skips the one-character day unit that follows the day number.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")),
-                    4 + dayData.length() + 1,
-                    4 + dayData.length() + 1 + (hours == 0 ? minuteData : hourData).length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return sp;
+            // The second number is the hours, or the minutes when there are no whole hours; both
+            // numbers are highlighted and the day unit between them is not.
+            return hours == 0
+                    ? withHighlights("服务时长", String.valueOf(days), "天",
+                    String.valueOf(minutes), "分钟")
+                    : withHighlights("服务时长", String.valueOf(days), "天",
+                    String.valueOf(hours), "小时");
         } else {
-            // For 135 this gives 2 hours and 15 minutes; the second span skips the two-character
-            // hour unit.
+            // For 135 this gives 2 hours and 15 minutes; the hour unit between them is not
+            // highlighted.
             int hours = (int) (totalMinutes / 60);
             int remainder = (int) (totalMinutes % 60);
-            String hourData = String.valueOf(hours);
-            String minuteData = String.valueOf(remainder);
-            String text = String.format("服务时长%s小时%s分钟", hourData, minuteData);
-            SpannableString sp = new SpannableString(text);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")),
-                    4,
-                    4 + hourData.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")),
-                    4 + hourData.length() + 2, 4 + hourData.length() + 2 + minuteData.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return sp;
+            return withHighlights("服务时长", String.valueOf(hours), "小时",
+                    String.valueOf(remainder), "分钟");
         }
     }
 
@@ -197,10 +137,51 @@
         boolean unit = meters >= 100;
         String data = unit ? String.format(Locale.getDefault(), "%.1f", meters / 1000f) :
                 String.format(Locale.getDefault(), "%d", meters);
-        String text = unit ? String.format("行驶里程%s公里", data) : String.format("行驶里程%s米", data);
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44A7EF")), 4, 4 + data.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return withHighlights("行驶里程", data, unit ? "公里" : "米");
+    }
+
+    /**
+     * Shared by the distance texts: 100 or more is shown in kilometres with one decimal, anything
+     * smaller as whole metres, with only the number highlighted.
+     */
+    private static SpannableString formatDistanceWithPrefix(String prefix, float distance) {
+        boolean isKilometre = distance >= 100;
+        String data = isKilometre ? String.format(Locale.getDefault(), "%.1f", distance / 1000) :
+                String.format(Locale.getDefault(), "%d", (int) distance);
+        return withHighlights(prefix, data, isKilometre ? "公里" : "米");
+    }
+
+    /**
+     * Divides by 60 and rounds up, so 125 gives "3" and 120 gives "2".
+     */
+    private static String roundUpToMinutes(long value) {
+        int remain = (int) (value / 60);
+        if (value % 60 != 0) {
+            remain++;
+        }
+        return String.valueOf(remain);
+    }
+
+    /**
+     * Joins the pieces in order and highlights every second one, starting with the second, so
+     * plain and highlighted pieces alternate. Each span covers exactly the range its piece ends
+     * up in.
+     */
+    private static SpannableString withHighlights(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        SpannableString sp = new SpannableString(text.toString());
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            if (i % 2 == 1) {
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
         return sp;
     }
 
